Followed matches can only be changed one at a time. Dropping ten of them, or emptying the list for one lottery type, means ten separate settings saves and usually ten change announcements, and adding several goes through a toggle that shows a message each time and flips any match already followed. Make it possible to follow several matches, unfollow several, or unfollow everything for a type in one go, with one save and one type-wide announcement. Callers should learn how many matches really changed, and nothing should be saved or announced when none did. Single-match behaviour stays as it is.

Every operation that changes the followed list today takes one match id. The class comment sums it up: toggleAttention and removeAttention change the per-type list in the settings map and persist it with save, and toggleAttention, cancelAttention and postTypeChange each set a new AttentionChange on the subject. That suits a tap on one match, but it does not suit an action covering a whole selection or a whole lottery type.

The cost shows as soon as a caller loops. Ten ids through removeAttention are ten saves, and ten through cancelAttention also set ten changes with a null id, each telling subscribers to reload the whole type. LiveScoreFragment and ScoreLotteryFragment both subscribe to getChanges, so they are told ten times about what the user sees as one action, nine of those times with the list half way through.

Looping over removeAttention and then calling postTypeChange once would reduce the announcements to one, but the saves remain one per id, and every caller has to remember the final call. The manager already owns the list, the persistence and the subject, so joining one save to one announcement belongs here and not in a fragment.

Following several matches is worse served. The only way to add is toggleAttention, which wants an Activity and flips membership. With 12 already followed, passing 12 and 15 through it drops 12 and follows 15, which is not what "follow these" means. The bulk version has to be a plain union: ids already in the list stay, missing ones are appended.

I therefore want three public methods: addAttentions, cancelAttentions and cancelAllAttentions, each for one ScoreLotteryType. All three return the number of ids that really changed. They take no Activity and show no message, because a sensible text for a group depends on the count and on the screen, and the caller has both.

For the announcement I reuse postTypeChange, which sets an AttentionChange with the type, a null id and false. Subscribers already know that shape as "reload this type", so no new kind of event is needed. One event per id would keep finer detail but bring back the repeated work. A list of ids inside AttentionChange would mean changing that class and everything that reads it, for little gain.

Adding starts by working out what is missing. The incoming ids go into a LinkedHashSet, which drops repeats and keeps the caller's order, then null is taken out, since a single null id is ignored elsewhere in this class, and then everything getAttentions reports for the type. If nothing is left, the method returns 0 before it touches the settings. Take a stored list of [12] and the input [12, 15, 15, 20]: the missing set is 15 and 20, the list becomes [12, 15, 20], there is one save and one change, and the result is 2. Toggling the same four ids in turn removes 12, adds 15, removes 15 again and adds 20, leaving [20] after four saves and four changes.

A lottery type nobody has followed yet needs care. The list added to must be the one held in the settings map, or the ids vanish when the method returns. The toggle and the removal each carry an identical block for this: look the type up, otherwise create an empty list and put it in the map. A third copy would be hard to defend, so I move it into a private getOrCreateAttentions and let both existing methods call it. Its branches are the same as theirs, so both still get the same list, and an unseen type still gains an empty entry in the map when they are called.

Cancelling does not need that helper. For an unseen type there is nothing to remove, so getAttentions is enough: it hands back either the stored list, where removal takes effect, or a throwaway empty one, where it does nothing. That way a bulk cancel on an unknown type leaves no empty entry behind. The count is the difference in size before and after removeAll. With [12, 15, 20] and the input [15, 99], the list becomes [12, 20], the result is 1, and one save and one change follow. With [99] alone the result is 0 and neither happens.

There is an aliasing trap here. getAttentions returns the stored list itself, so a caller can easily pass that very list back as the ids to cancel, and cancelAllAttentions does exactly that. Removing a list's elements while consulting the same list rests on how the list happens to implement it. I copy the ids into a HashSet first, which settles the matter and also makes each membership check cheap. The adding side copies its input too, so handing it the live list gives 0 and no change.

Order matters inside both methods: the list is changed, then saved, then announced. A subscriber that reads the followed ids in reaction to the change therefore sees the finished list, already persisted. The list is also modified in place and not replaced in the map, because callers may keep the reference they got from getAttentions; AttentionMatchScoreFragment holds one in a final local, for instance.

I considered letting cancelAttention delegate to the bulk method with a one-element collection. It would be shorter, but it would alter results: cancelAttention sets its type-wide change whether or not the id was present, and removeAttention saves even for an absent id. A screen may lean on that announcement to refresh itself, so the single-match methods keep their behaviour. The bulk ones are new and have no such callers, so they can stay quiet when nothing changed.

The class comment needs a sentence on the new group, since it describes who saves and who notifies. The imports grow by Collection, HashSet, LinkedHashSet and Set from the standard library. I spell out the type arguments in the constructors, as the existing new ArrayList<Integer>() does. The stored form is untouched: it is still a list of integers per type in the same map.

Tests should count saves and emissions as well as look at the final list. The useful cases are adding a mix of followed, repeated and new ids, adding to a type with no entry and reading it back through getAttentions, cancelling ids of which only some are present, cancelling everything, and passing the live list as the argument. Each no-op should yield 0 with no save and no new AttentionChange. One more case should confirm that cancelAttention with an absent id still announces. ValueSubject probably hands a new subscriber its current value, so a counting test should take its baseline after subscribing.

@@ -5,6 +5,8 @@
  * persist it with save. toggleAttention, cancelAttention and postTypeChange each set a new
  * AttentionChange on the subject, so subscribers from getChanges learn what changed.
  * removeAttention saves without notifying.
+ * addAttentions, cancelAttentions and cancelAllAttentions handle several ids of one type with a
+ * single save and a single type-wide AttentionChange, and do neither when the list stays as it was.
  */
 package com.star.lottery.o2o.match.attention;
 
@@ -17,7 +19,11 @@
 import com.star.lottery.o2o.match.models.MatchScoreSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionManager {
     /**
@@ -62,15 +68,7 @@
 
     public void toggleAttention(Activity activity, ScoreLotteryType type, Integer matchId) {
         if (matchId != null) {
-            List<Integer> attentionMatches;
-            // A type seen for the first time gets an empty list stored in the settings map, so the
-            // added id lands in what save persists.
-            if (settings.getMatchAttentions().containsKey(type)) {
-                attentionMatches = settings.getMatchAttentions().get(type);
-            } else {
-                attentionMatches = new ArrayList<Integer>();
-                settings.getMatchAttentions().put(type, attentionMatches);
-            }
+            List<Integer> attentionMatches = getOrCreateAttentions(type);
 
             // Flips membership, e.g. with a list of [12] and id 12, attentionAdded is false and
             // the list becomes empty.
@@ -92,6 +90,29 @@
         }
     }
 
+    /**
+     * Follows every given match that is not followed yet, e.g. with a list of [12] and the ids
+     * [12, 15, 15, 20] the list becomes [12, 15, 20]. Unlike toggleAttention it never drops a
+     * match and shows no message.
+     *
+     * @return how many matches were added; when it is 0 nothing is saved or posted
+     */
+    public int addAttentions(ScoreLotteryType type, Collection<Integer> matchIds) {
+        // Drops repeated ids but keeps the order in which the caller passed them.
+        Set<Integer> missingIds = new LinkedHashSet<Integer>(matchIds);
+        missingIds.remove(null);
+        missingIds.removeAll(getAttentions(type));
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+
+        getOrCreateAttentions(type).addAll(missingIds);
+
+        settings.save();
+        postTypeChange(type);
+        return missingIds.size();
+    }
+
     public void postTypeChange(ScoreLotteryType type) {
         changeSubject.set(new AttentionChange(type, null, false));
     }
@@ -103,6 +124,35 @@
     public void cancelAttention(ScoreLotteryType type, Integer matchId) {
         removeAttention(type, matchId);
         changeSubject.set(new AttentionChange(type, null, false));
+    }
+
+    /**
+     * Stops following all the given matches at once. Ids that are not followed are ignored.
+     *
+     * @return how many matches were removed; when it is 0 nothing is saved or posted
+     */
+    public int cancelAttentions(ScoreLotteryType type, Collection<Integer> matchIds) {
+        List<Integer> attentionMatches = getAttentions(type);
+        int previousSize = attentionMatches.size();
+        // Works on a copy of the ids, because the caller may pass the stored list itself as
+        // returned by getAttentions.
+        attentionMatches.removeAll(new HashSet<Integer>(matchIds));
+
+        int cancelledCount = previousSize - attentionMatches.size();
+        if (cancelledCount > 0) {
+            settings.save();
+            postTypeChange(type);
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Stops following every match of the type.
+     *
+     * @return how many matches were removed; when it is 0 nothing is saved or posted
+     */
+    public int cancelAllAttentions(ScoreLotteryType type) {
+        return cancelAttentions(type, getAttentions(type));
     }
 
     public MatchScoreSettings getSettings() {
@@ -130,18 +180,28 @@
      */
     public void removeAttention(ScoreLotteryType type, Integer matchId) {
         if (matchId != null) {
-            List<Integer> attentionMatches;
-            if (settings.getMatchAttentions().containsKey(type)) {
-                attentionMatches = settings.getMatchAttentions().get(type);
-            } else {
-                attentionMatches = new ArrayList<Integer>();
-                settings.getMatchAttentions().put(type, attentionMatches);
-            }
+            List<Integer> attentionMatches = getOrCreateAttentions(type);
 
             attentionMatches.remove(matchId);
 
             settings.save();
         }
+    }
+
+    /**
+     * Returns the stored list of the type. A type seen for the first time gets an empty list put
+     * into the settings map, so ids added to it land in what save persists.
+     */
+    private List<Integer> getOrCreateAttentions(ScoreLotteryType type) {
+        List<Integer> attentionMatches;
+        if (settings.getMatchAttentions().containsKey(type)) {
+            attentionMatches = settings.getMatchAttentions().get(type);
+        } else {
+            attentionMatches = new ArrayList<Integer>();
+            settings.getMatchAttentions().put(type, attentionMatches);
+        }
+
+        return attentionMatches;
     }
 
     public ValueSubject<AttentionChange> getChanges() {
